The generic raw parser only ever looks for an embedded JPEG inside the first buffer-sized chunk of the file, which is about 1 MB, or as little as 50 KB when memory is short. getImage() passes a search limit of 10,000,000 bytes down to the search, but nothing uses that limit. Files whose full-size preview sits further in are therefore reported as having no image, or only a small thumbnail is chosen. The search should cover the file up to that limit, whatever buffer size could be allocated, and keep finding later images from one probe to the next.

Today the search in getImage(fromPos, len, buffer, searchTiff) opens the stream and does a single instream.read(buffer). It then loops i from fromPos to buffer.length - 2, looking for FF D8 FF. The buffer comes from allocateBuffer, which tries 1000 * 1024 bytes, then 500 K, then 50 K. So the only bytes ever examined are the first buffer.length of the file. The len parameter, which getBestImage receives as size and which getImage() sets to maxOffset = 10000000, is never read. The comments already admit this. The allocateBuffer javadoc says the buffer size limits how far getImage searches, and the comment above the read says a fromPos near or past the buffer end ends in noJPGDataFoundException.

The consequence for getBestImage is direct. Its whole design is to probe successive markers and keep the largest, stopping at MIN_BEST_SIZE or after 60 probes. But every probe after the first restarts at lastPos = fromPos + 3. Once that passes the end of the one buffer, getImage throws, getBestImage catches noJPGDataFoundException and returns whatever it has. A raw file with a small thumbnail near the head and the large preview a couple of megabytes in will therefore always yield the thumbnail. If the file has no marker in its first megabyte at all, the result is -1. On a memory-starved device with the 50 K fallback buffer, the reach shrinks to 50 K.

What I want is for getImage to honour len as an upper bound on the file position of the marker it returns, and to walk the file in buffer-sized windows until it either finds a marker or reaches len or the end of the file. The buffer then becomes working space only, and its size stops deciding what can be found.

There is a second, smaller problem in the same read. A single read(buffer) on an InputStream may return fewer bytes than requested without the stream being at its end. The current code ignores the return value entirely. It even scans all of buffer.length, so on a short file, or on a short read, the tail of the buffer still holds bytes from a previous probe. Since the windowed scan has to know exactly how many bytes each window holds, I add a small helper that keeps calling instream.read(buffer, off, length) until the buffer is full or the stream ends, and returns the total held. instream is probably a plain InputStream, because read, skip and close are already called on it that way. Likewise instream.skip(i) may skip fewer bytes than asked. That mattered little when i was under a megabyte, but now positions can be several megabytes in. So a second helper loops skip, and falls back to a single read() when skip makes no progress, to tell a stalled skip from the end of the stream. It reports false if the stream ends first.

An obvious alternative would be to simply allocate a buffer of len bytes and keep the single-read design. That defeats allocateBuffer's purpose, which exists precisely because memory can be short, and a 10 MB array is what it is trying to avoid. Another alternative is to read once from offset 0 and slide forward in every probe, always scanning from the head. That would reread everything before fromPos on each of up to 60 probes. Instead, when fromPos is greater than zero, I reopen the stream, skip to fromPos and begin the first window there. Probes therefore cost roughly the distance from fromPos to the next marker.

The panasonic check needs the head of the file regardless of fromPos, because it inspects buffer[0..2] and then looks for the II 0x2A TIFF header within the first 20000 bytes. So the first fill always happens at offset 0, the panasonic test runs on it, and only then does the code reopen and skip when fromPos is non-zero. When fromPos is zero, that head window is reused as the first scan window. A probe from a non-zero fromPos then reads a full head buffer before its own scan windows, so it reads more than today, where every probe read a single full buffer from the start. I also bound the panasonic loop by the number of bytes actually read, so a tiny file returns -1 instead of reading stale bytes. Beyond that the check behaves as before.

Markers can straddle a window edge, and the pattern is three bytes long. After scanning a full window, the scan loop has tested start positions up to read - 3, so the last two bytes have not yet been tested as the start of a marker. I copy those two bytes to buffer[0] and buffer[1], advance windowStart by read - 2 and fill the rest of the buffer from offset 2. Every file position is tested exactly once as a start position, and no marker is lost at the edge. A window that comes back shorter than buffer.length means the stream ended, so the loop stops there. The loop also stops as soon as a window holds two bytes or fewer.

The bound on len is checked per position, as pos = windowStart + i. At the first pos >= len the stream is closed and noJPGDataFoundException is thrown. That is the same exception getBestImage already treats as "stop seeking", so its loop needs no change. If skipping to fromPos runs off the end of the file, that is also "no more markers", so it throws the same exception after closing the stream. A fromPos that is already at or past len throws on the first position checked.

Once a marker is found at pos, the verification loop is the same as today: reopen, skip, bounds-decode, retrying with loops doubling up to 64. The only differences are that it skips with the reliable helper and that it logs and returns the absolute file position pos instead of a buffer index. For the first window with fromPos 0 these are the same number, so callers that relied on positions from the head see identical values. getImageSizeAt and isValidImageAt receive file positions exactly as before, just possibly larger ones.

As an example, take a buffer of 1000 * 1024 = 1,024,000 bytes and a file whose only JPEG marker is at 3,200,000. Today the first probe scans indices 0 to 1,023,997, finds nothing and throws, and getImage() returns -1. With windows, the starts are 0, 1,023,998, 2,047,996 and 3,071,994. The fourth window holds the marker at index 128,006, so getImage returns 3,200,000, which is well under the 10,000,000 limit.

A second example is a file with a thumbnail marker at 100 and a preview at 1,500,000. Today probe one returns 100, probe two starts at 103, finds nothing in the first megabyte and throws, so the thumbnail wins. With the change, probe two skips to 103 and scans forward to 1,500,000. getBestImage then compares the two sizes and keeps the larger, which is what its javadoc promises.

A few other details need care. windowStart and pos stay ints. That is fine because len is an int and files beyond 2 GB are not relevant here. getThumb and getSmallImage are untouched. They still scan only the fixed 0x60000-byte find array, which is right for a thumbnail near the head. The comments on allocateBuffer, on getBestImage and above the old read become false or incomplete. I rewrite them to say that the buffer is only the window size and that each probe may look up to size bytes into the file. I also document len in getImage's javadoc and note in getImage() what maxOffset now controls.

A test should pin down several cases. A synthetic stream with a marker beyond buffer.length must be found at its exact absolute position. A marker placed so that FF D8 sits in the last two bytes of a window and the second FF opens the next window must still be found. A marker at exactly len must not be returned, and the call must throw noJPGDataFoundException. Successive probes over a file with two markers must return both positions in order. A stream whose read returns only a few bytes at a time should give the same result as one that fills the buffer at once.

@@ -40,8 +40,8 @@
 		super(context, file);
 	}
 	/**
-	 * Falls back from 1000 KB to 500 KB to 50 KB when memory is short; the size chosen limits how
-	 * far getImage searches.
+	 * Falls back from 1000 KB to 500 KB to 50 KB when memory is short; the size chosen is only the
+	 * window getImage reads at a time, not a limit on how far it searches.
 	 */
 	private byte[] allocateBuffer() {
 		byte[] buffer;
@@ -65,7 +65,8 @@
 	/**
 	 * Repeats getImage from just past the previous hit and keeps the largest image. It stops when
 	 * one reaches MIN_BEST_SIZE, when no further marker exists, or after 60 probes (step 1 to 60);
-	 * only the first probe passes true as searchTiff.
+	 * only the first probe passes true as searchTiff. Each probe may look up to size bytes into the
+	 * file.
 	 */
 	private int getBestImage(int size) {
 		Runtime.getRuntime().gc();
@@ -121,57 +122,87 @@
 	 * 
 	 * @return the position of the picture in the rawData, or -1 if no picture
 	 *         could be found
-	 * @throws noJPGDataFoundException if the read data holds no jpg start marker
+	 * @param len
+	 *            no marker at or past this file position is returned
+	 * @throws noJPGDataFoundException if no jpg start marker lies between fromPos and len
 	 */
 	private int getImage(int fromPos, int len, byte[] buffer, boolean searchTiff) throws noJPGDataFoundException {
 		try {
 			openInstream(true);
 			if (instream == null)
 				return -1;
-			// Only the first buffer-length bytes are scanned, so a fromPos near or past the buffer
-			// end ends the search with noJPGDataFoundException.
-			instream.read(buffer);
+			// The head of the file is read first for the panasonic check; the scan itself then
+			// walks the file in buffer-sized windows from fromPos until len is reached.
+			int read = fillBuffer(buffer, 0);
 			BitmapFactory.Options opts = getBoundsOptions();
-			if (buffer[0] == 'I' && buffer[1] == 'I' && buffer[2] == 'U') {
+			if (read > 3 && buffer[0] == 'I' && buffer[1] == 'I' && buffer[2] == 'U') {
 				Debug.log("panasonic", "panasonic raw");
 				// give up unless a tiff header follows within the first 20000 bytes
 				for (int i = 2; ; i++) {
-					if (i >= 20000)
+					if (i >= 20000 || i + 3 >= read)
 						return -1;
 					if (buffer[i + 1] == 'I' && buffer[i + 2] == 'I' && buffer[i + 3] == 0x2A)
 						break;
 				}
 			}
+			int windowStart = 0;
+			if (fromPos > 0) {
+				instream.close();
+				openInstream(true);
+				if (instream == null)
+					return -1;
+				if (!skipTo(fromPos)) {
+					instream.close();
+					throw new noJPGDataFoundException();
+				}
+				windowStart = fromPos;
+				read = fillBuffer(buffer, 0);
+			}
 			Debug.log("generic raw", "looking for container at pos..." + fromPos);
-			for (int i = fromPos; i < buffer.length - 2; i++) {
-				if ((buffer[i] == (byte)0xFF) && (buffer[i + 1] == (byte)0xD8) && (buffer[i + 2] == (byte)0xFF)) {
-					Debug.log("found jpg", "0 pos " + i);
-					// On failure the bounds decode is retried while loops doubles 1, 2, 4 up to
-					// 64, so seven failed attempts give -1; a clean decode returns i.
-					int loops = 1;
-					while (true) {
-						try {
-							instream.close();
-							openInstream(true);
-							// Reopens and skips so the decoder reads the stream from the marker
-							// onward.
-							instream.skip(i);
-							BitmapFactory.decodeStream(instream, null, opts);
+			while (read > 2) {
+				for (int i = 0; i < read - 2; i++) {
+					int pos = windowStart + i;
+					if (pos >= len) {
+						instream.close();
+						throw new noJPGDataFoundException();
+					}
+					if ((buffer[i] == (byte)0xFF) && (buffer[i + 1] == (byte)0xD8) && (buffer[i + 2] == (byte)0xFF)) {
+						Debug.log("found jpg", "0 pos " + pos);
+						// On failure the bounds decode is retried while loops doubles 1, 2, 4 up to
+						// 64, so seven failed attempts give -1; a clean decode returns pos.
+						int loops = 1;
+						while (true) {
+							try {
+								instream.close();
+								openInstream(true);
+								// Reopens and skips so the decoder reads the stream from the marker
+								// onward.
+								skipTo(pos);
+								BitmapFactory.decodeStream(instream, null, opts);
+							}
+							catch (Throwable t) {
+								t.printStackTrace();
+								if (loops > 32) {
+									return -1;
+								}
+								loops *= 2;
+								continue;
+							}
+							break;
 						}
-						catch (Throwable t) {
-							t.printStackTrace();
-							if (loops > 32) {
-								return -1;
-							}
-							loops *= 2;
-							continue;
-						}
-						break;
+						instream.close();
+
+						return pos;
 					}
-					instream.close();
-
-					return i;
-				}
+				}
+				if (read < buffer.length)
+					break;
+				// Carries the last two bytes into the next window so a marker that straddles the
+				// window edge is still found.
+				buffer[0] = buffer[read - 2];
+				buffer[1] = buffer[read - 1];
+				windowStart += read - 2;
+				read = fillBuffer(buffer, 2);
 			}
 			instream.close();
 			throw new noJPGDataFoundException();
@@ -180,6 +211,41 @@
 			// something went wrong while reading the file
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads from instream until buffer is full from off on or the stream ends.
+	 * 
+	 * @return the number of bytes now held in buffer, counting the first off bytes
+	 */
+	private int fillBuffer(byte[] buffer, int off) throws IOException {
+		int total = off;
+		while (total < buffer.length) {
+			int n = instream.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips pos bytes of instream, reading single bytes when skip makes no progress.
+	 * 
+	 * @return false if the stream ends before pos is reached
+	 */
+	private boolean skipTo(long pos) throws IOException {
+		long left = pos;
+		while (left > 0) {
+			long n = instream.skip(left);
+			if (n <= 0) {
+				if (instream.read() < 0)
+					return false;
+				n = 1;
+			}
+			left -= n;
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +279,7 @@
 
 	@Override
 	public int getImage() {
+		// no embedded image starting at or beyond this file position is considered
 		int maxOffset = 10000000;
 		return getBestImage(maxOffset);
 	}
